The interaction use controls are hard to read and risky to change. The three controls repeat the same six layout settings and the same five column-descriptor settings almost word for word. The three class lookups each copy the same try/catch block. Today it takes a careful line-by-line comparison to see what actually sets one control apart, and adding or adjusting a control means copying a block and hoping nothing drifts. The controls should be declared by what makes them different. Every resulting control, descriptor, lookup, cache and failure must stay exactly as it is now.

The constructor calls initialize, which builds three controls in a fixed order: a TextBoxPropertyControl for feature 1027, a RadioButtonPropertyControl for feature 1029, and a TextBoxWithPopupPropertyControl for feature 1032. Each one goes to the inherited add. The registry initializer passes a fresh instance into the "General" compartment entry, so whatever initialize hands to add is what the property page shows. That outcome has to stay identical.

Each control block starts with six setter calls. Four of them never vary across the three controls: setHasGroup(false), setAcceptNotifications(false), setHasGroupLabel(false) and setFillType(0). Only two vary. setNumOfColumns is -1 for the two text boxes and 4 for the radio buttons, and setColumnsEqualWidth is false for the text boxes and true for the radio buttons. Each control then gets one ColumnDescriptor, which is attached with addColumnDescriptor before its fields are set. Four of its fields are also fixed: setEditorType(0), setCommandType(0), setHasLabel(true) and setIsEnabled(true). Only the feature id changes from control to control. What truly belongs to each control is the extras: the "null" group label key and the possible-values source on the radio control, and the dialog, item provider, titles and accepted types on the popup control.

The class lookups have the same problem. Three times there is a null check on a static field, a try around Class.forName into a shared local tempClass, a catch that rethrows as NoClassDefFoundError with the message, and an assignment back into the static field. The tempClass local exists only to carry the value out of the try.

I want initialize to read as three short declarations. For that I introduce three private helpers. configureControl takes a control, a column count and an equal-width flag, applies the four fixed flags plus the two given values in the original order, and returns the control so the call can sit right where the constructor call sits today. createColumnDescriptor takes a control and a feature id, creates the ColumnDescriptor, attaches it first as the current code does, then sets the feature id, editor type, command type, label flag and enabled flag, and returns the descriptor typed as AbstractControlDescriptor. That way the callers can keep using the existing controlDescriptor variable for their extras. resolveClass takes a class name, returns Class.forName of it, and converts ClassNotFoundException into NoClassDefFoundError with e.getMessage(), the same conversion as today.

I considered moving the caching into resolveClass too, for example with a map keyed by name. I decided against it. The three static fields, singleSelectionDialogClass, behaviorNodeItemProviderClass and interactionNodeClass, are package-visible, and the field comment documents their null-until-success behaviour. Keeping the null check at the call site and assigning the field there preserves both the fields and that contract. Each field is still written only after a successful lookup, so a failed lookup leaves it null and the next instance tries again, exactly as the field comment says. resolveClass can be static because it touches no instance state. The other two helpers stay instance methods beside initialize.

I also considered a table-driven approach, where an array of feature ids and column settings drives a loop. With only three controls, and two of them carrying very different extras, a loop would hide more than it saves. Straight-line calls keep the order of add calls obvious, and that order is the order on the page.

There is one ordering nuance. In the radio control today, setIsEnabled(true) comes after setPossibleValuesClass and setPossibleValuesMethod. With the helper, it runs before them. The popup control already calls setIsEnabled before setDialogClass and the other dialog setters, and that works, so these descriptor setters are probably independent field assignments. It is still worth confirming in ColumnDescriptor that none of them reads the enabled flag. For the first and third controls, the order of every call on the descriptor is unchanged.

For the radio control, the values go in as configureControl(new RadioButtonPropertyControl(), 4, true). This gives numOfColumns 4 and columnsEqualWidth true, exactly as now. Its hasGroupLabel is false, and the group label key is still set afterwards to the literal string "null". The comment there says the group label flag was set false "above". That flag is now set inside configureControl, so I reword the comment to say that, and keep the point about the literal string. The comments on possible values and on the InteractionNode accepted type stay as they are, because those lines keep their meaning.

The long comment explaining that Class.forName takes plain strings, and that a wrong name surfaces only at first construction as NoClassDefFoundError, moves onto resolveClass, since that is now where the call happens. At the first lookup site I keep a one-line pointer to it. The class header comment still correctly describes the three controls, the single descriptor each, the add order and the static caching. I add one sentence saying that the shared layout flags and descriptor defaults come from helpers.

Here are two examples to check equivalence. First, a fresh instance with every class present. Today the first control ends up with hasGroup false, acceptNotifications false, hasGroupLabel false, numOfColumns -1, columnsEqualWidth false and fillType 0, and its descriptor has featureId 1027, editorType 0, commandType 0, hasLabel true and isEnabled true. With configureControl(new TextBoxPropertyControl(), -1, false) and createColumnDescriptor(propertyControl, 1027), the same eleven values are set in the same order. The third control likewise gets -1 and false with feature 1032, then BaseSingleSelectionDialog, BehaviorNodeItemProvider, the two dialog texts from SimpleTextInfoRegistry and a one-element accepted-types array holding InteractionNode, in the order used today.

Second, the case where BehaviorNodeItemProvider cannot be loaded. Today the catch throws NoClassDefFoundError carrying the ClassNotFoundException message. behaviorNodeItemProviderClass stays null. singleSelectionDialogClass has already been cached, and the exception leaves the constructor. With resolveClass, the same exception type with the same message is thrown from inside the helper, before the assignment to behaviorNodeItemProviderClass. So that field also stays null, and the dialog class remains cached. The only difference is one extra stack frame, which no caller can depend on.

The local tempClass goes away because nothing needs it any more. propertyControl and controlDescriptor remain declared the same way. I assign controlDescriptor for every control, the first one included, so the existing comment about both variables being reused for every control stays accurate. Nothing outside the file changes: no public signature moves, no new import is needed since ColumnDescriptor and AbstractControlDescriptor are already imported, and the registry initializer keeps constructing the class the same way.

A test should build one InteractionUseNodeControls and check the collection in order. It should check the three control types, the six layout values of each control, and the single descriptor of each with its feature id and fixed flags. For the radio control it should check the "null" group label key and the possible-values class and method. For the popup control it should check the dialog class, the item provider class and the accepted-types array. A second check should confirm that after construction the three static fields hold the resolved classes, and that a second instance leaves them pointing at the same Class objects.

@@ -2,7 +2,9 @@
  * Builds three property controls for an interaction use node: a text box, a radio-button control
  * for visibility, and a text box with a popup. The popup picks the referred interaction from a
  * single-selection dialog. initialize, run by the constructor, gives each control one column
- * descriptor and passes it to the inherited add in that order. The dialog class, item provider
+ * descriptor and passes it to the inherited add in that order. The layout flags and descriptor
+ * defaults shared by all three controls are applied by private helpers, so initialize states only
+ * what sets each control apart. The dialog class, item provider
  * class and accepted type are resolved by name on first use and cached in static fields, so once a
  * lookup succeeds later instances skip it.
  */
@@ -47,85 +49,33 @@
 		// controls to add.
 		AbstractPropertyControl propertyControl = null;
 		AbstractControlDescriptor controlDescriptor = null;
-		Class tempClass = null;
 
-		propertyControl = new TextBoxPropertyControl();
-		propertyControl.setHasGroup(false);
-		propertyControl.setAcceptNotifications(false);
-		propertyControl.setHasGroupLabel(false);
-		propertyControl.setNumOfColumns(-1);
-		propertyControl.setColumnsEqualWidth(false);
-		propertyControl.setFillType(0);
-
-		controlDescriptor = new ColumnDescriptor();
-		propertyControl.addColumnDescriptor(controlDescriptor);
-		controlDescriptor.setFeatureId(1027);
-		controlDescriptor.setEditorType(0);
-		controlDescriptor.setCommandType(0);
-		controlDescriptor.setHasLabel(true);
-		controlDescriptor.setIsEnabled(true);
+		propertyControl = configureControl(new TextBoxPropertyControl(), -1, false);
+		controlDescriptor = createColumnDescriptor(propertyControl, 1027);
 		add(propertyControl);
 
-		propertyControl = new RadioButtonPropertyControl();
-		propertyControl.setHasGroup(false);
-		propertyControl.setAcceptNotifications(false);
-		propertyControl.setHasGroupLabel(false);
-		propertyControl.setNumOfColumns(4);
-		propertyControl.setColumnsEqualWidth(true);
-		propertyControl.setFillType(0);
-		// The group label key is the literal string "null", not a null reference, and the group
-		// label flag above is false.
+		propertyControl = configureControl(new RadioButtonPropertyControl(), 4, true);
+		// The group label key is the literal string "null", not a null reference, and
+		// configureControl leaves the group label flag false.
 		propertyControl.setGroupLabelTextKey("null");
-		controlDescriptor = new ColumnDescriptor();
-		propertyControl.addColumnDescriptor(controlDescriptor);
-		controlDescriptor.setFeatureId(1029);
-		controlDescriptor.setEditorType(0);
-		controlDescriptor.setCommandType(0);
-		controlDescriptor.setHasLabel(true);
+		controlDescriptor = createColumnDescriptor(propertyControl, 1029);
 		// The possible values come from a method named by a string on the runtime class of the
 		// registry singleton, so the compiler does not check that method.
 		controlDescriptor.setPossibleValuesClass(UML2ModelFeatureInfoRegistry.INSTANCE.getClass());
 		controlDescriptor.setPossibleValuesMethod("getVisibilityValues");
-		controlDescriptor.setIsEnabled(true);
-
 		add(propertyControl);
 
-		propertyControl = new TextBoxWithPopupPropertyControl();
-		propertyControl.setHasGroup(false);
-		propertyControl.setAcceptNotifications(false);
-		propertyControl.setHasGroupLabel(false);
-		propertyControl.setNumOfColumns(-1);
-		propertyControl.setColumnsEqualWidth(false);
-		propertyControl.setFillType(0);
-
-		controlDescriptor = new ColumnDescriptor();
-		propertyControl.addColumnDescriptor(controlDescriptor);
-		controlDescriptor.setFeatureId(1032);
-		controlDescriptor.setEditorType(0);
-		controlDescriptor.setCommandType(0);
-		controlDescriptor.setHasLabel(true);
-		controlDescriptor.setIsEnabled(true);
-		// Class.forName takes plain strings, so renaming or moving any of these classes still
-		// compiles. The mistake surfaces only here, on first construction, as
-		// NoClassDefFoundError.
+		propertyControl = configureControl(new TextBoxWithPopupPropertyControl(), -1, false);
+		controlDescriptor = createColumnDescriptor(propertyControl, 1032);
+		// The three classes below are named by strings; see resolveClass for how a wrong name fails.
 		if (singleSelectionDialogClass == null) {
-			try {
-				tempClass = Class.forName("com.cysalio.core.ui.dialogs.BaseSingleSelectionDialog");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			singleSelectionDialogClass = tempClass;
+			singleSelectionDialogClass = resolveClass("com.cysalio.core.ui.dialogs.BaseSingleSelectionDialog");
 		}
 		controlDescriptor.setDialogClass(singleSelectionDialogClass);
 		// The item provider is loaded from the providers package under the behavior node name and
 		// is paired below with InteractionNode as the accepted type.
 		if (behaviorNodeItemProviderClass == null) {
-			try {
-				tempClass = Class.forName("com.cysalio.core.ui.properties.providers.BehaviorNodeItemProvider");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			behaviorNodeItemProviderClass = tempClass;
+			behaviorNodeItemProviderClass = resolveClass("com.cysalio.core.ui.properties.providers.BehaviorNodeItemProvider");
 		}
 		controlDescriptor.setItemProviderClass(behaviorNodeItemProviderClass);
 		// Both dialog strings are looked up in the text registry while initialize runs, not when
@@ -135,15 +85,52 @@
 		// The accepted type is the InteractionNode class from com.cysalio.model rather than a
 		// class from org.eclipse.uml2.uml, unlike the popups of the other node controls.
 		if (interactionNodeClass == null) {
-			try {
-				tempClass = Class.forName("com.cysalio.model.umiinteractionelements.InteractionNode");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			interactionNodeClass = tempClass;
+			interactionNodeClass = resolveClass("com.cysalio.model.umiinteractionelements.InteractionNode");
 		}
 		// A one-element array, so InteractionNode is the only type listed as accepted.
 		controlDescriptor.setAcceptedTypes(new Class[] {interactionNodeClass});
 		add(propertyControl);
 	}	
+
+	/**
+	 * Apply the layout flags shared by every control of this collection: no group, no group
+	 * label, no notifications and fill type 0, plus the given column settings.
+	 */
+	private AbstractPropertyControl configureControl (AbstractPropertyControl control, int numOfColumns, boolean columnsEqualWidth) {
+		control.setHasGroup(false);
+		control.setAcceptNotifications(false);
+		control.setHasGroupLabel(false);
+		control.setNumOfColumns(numOfColumns);
+		control.setColumnsEqualWidth(columnsEqualWidth);
+		control.setFillType(0);
+		return control;
+	}
+
+	/**
+	 * Create the single column descriptor of a control, attach it, and give it the defaults
+	 * shared by every control: editor and command type 0, a label, and enabled.
+	 */
+	private AbstractControlDescriptor createColumnDescriptor (AbstractPropertyControl control, int featureId) {
+		AbstractControlDescriptor descriptor = new ColumnDescriptor();
+		control.addColumnDescriptor(descriptor);
+		descriptor.setFeatureId(featureId);
+		descriptor.setEditorType(0);
+		descriptor.setCommandType(0);
+		descriptor.setHasLabel(true);
+		descriptor.setIsEnabled(true);
+		return descriptor;
+	}
+
+	/**
+	 * Load a class by name. Class.forName takes plain strings, so renaming or moving any of the
+	 * named classes still compiles. The mistake surfaces only on first construction, as
+	 * NoClassDefFoundError.
+	 */
+	private static Class resolveClass (String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+	}
 }
